Images whose EXIF Orientation tag is 3 come back from decodeScaled upside down, and the four mirrored values, 2, 4, 5 and 7, come back mirrored, with 5 and 7 lying on their side as well. Only 6 and 8 are corrected today. Since the method exists to return an upright picture, every Orientation value from 1 to 8 should yield an upright, unmirrored bitmap. For 5 and 7 this means width and height swap, as they already do for 6 and 8. Missing, unknown or unreadable tags must still return the image uncorrected without failing.

The orientation step of decodeScaled reads the tag as an integer and immediately reduces it to an angle: 6 becomes 90, 8 becomes 270, and everything else becomes 0. The comment beside it says so openly: anything other than the two quarter turns is left unrotated. EXIF defines eight values, though, and only value 1 means that the stored pixels are already upright. So five of the eight, namely 2, 3, 4, 5 and 7, pass through here as if nothing had to be done.

Value 3 is the one I expect people to meet most often, because it is simply a camera held upside down. The mirrored values are rarer and probably come from front cameras or from editing tools that flip an image by rewriting the tag. BitmapLoader is handed to the camera package's Repository as its source, so photographs are a realistic input and the orientation step matters there.

The root of the gap is that an angle cannot express all eight cases. Adding 180 for value 3 would be a small extension of the existing condition, but 2, 4, 5 and 7 need a reflection, and no rotation produces one. The value that has to survive until the matrix is built is therefore the orientation itself, not the angle derived from it. From that number I can derive two independent facts at the point of use: whether to mirror, and how far to turn.

Each case can be written as a horizontal mirror followed by a clockwise turn. Value 2 is a mirror alone, 3 is a half turn, 4 is a mirror plus a half turn, 5 is a mirror plus 270, 6 is 90, 7 is a mirror plus 90, and 8 is 270. Two small private static methods, isMirrored and rotationDegrees, hold that table. I prefer them to a single switch that manipulates the matrix in each branch, because the table can then be checked at a glance and the matrix is still assembled in one place.

The order of the two operations matters, and it is the easiest thing to get wrong. For 2 and 4 the mirror and the turn can be exchanged freely, since a half turn commutes with a reflection. For 5 and 7 they cannot: mirroring after the quarter turn would give 5 the result that belongs to 7 and the reverse. So the matrix takes the uniform scale first, then the mirror through postScale(-1.0f, 1.0f), then postRotate, and a comment records why the mirror has to precede the rotation.

A negative horizontal scale moves the image to negative x coordinates, which might look as though it needs a compensating translation. It does not, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that its top left corner lands at the origin. The existing quarter turns already depend on the same behaviour, as rotating about the origin also pushes the picture out of the positive quadrant.

Take a 400×300 bitmap tagged 3 and a target of 200×200. The scale is the smaller of 0.5 and about 0.667, so 0.5. Under the present lines the angle is 0, postRotate is skipped, and the caller gets a 200×150 picture that is upside down. With the new mapping rotationDegrees gives 180, the mirror is skipped, and the result is still 200×150 but the right way up.

Now give the same bitmap the value 5. Today it again falls to 0 and comes out as 200×150, on its side and mirrored. Afterwards isMirrored is true and the angle is 270, so a source point (x, y) first goes to (-x, y) after mirroring and then to (y, x) after the turn, leaving the scale aside. That is exactly the transposition value 5 calls for, and the output is 150×200. The swapped sides are a difference callers will notice, and the task states it.

That swap brings one limitation with it. The scale factor is computed from the bitmap's own width and height, before any turn, so with a target that is not square a quarter-turned result can exceed one side of it. With a target of 200×100 the same bitmap scales by a third to about 133×100 and then stands about 100×133. This already holds for 6 and 8. I leave the fit alone, because changing it would alter the dimensions returned for images that are turned correctly today, and that deserves a decision of its own.

Failure behaviour has to stay as forgiving as it is. The result of reading the tag is copied to the outer variable only after closeFinally has run, so an exception from reading or from closing leaves the outer value at its default. I keep that shape: tagValue is assigned inside the try, and orientation, which starts at 1, receives it only after the close. An exception is still logged with the same message and the picture is returned uncorrected. Below API 24 the tag is not read at all, so orientation stays 1 there too.

Values outside the range fall into the default branches, which means no mirror and an angle of 0. A file carrying 0 or 9 therefore behaves as it does now. Values 1, 6 and 8 also keep their outcomes: 1 still gets neither operation, while 6 and 8 still get 90 and 270 with no mirror. Several comments stop being true, including the one that names degrees2 and the one that limits rotation to 90 or 270, so they need rewording together with the description at the top.

A test should use a small bitmap with a different colour in each corner, stored losslessly if the tag can be carried that way, and check the corner colours for all eight values as well as the dimensions. Dimensions alone would not distinguish 5 from 7, or 2 from 4, and those are the pairs a mistaken order or angle would confuse. One more case with an out-of-range value and one with an unreadable tag would pin the fallback. These probably have to run on a device or emulator, since Matrix and Bitmap do the real work.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a content Uri and returns it scaled to fit a target Size and turned upright.
  * The image is decoded once at full size. On API 24 and up, the Uri is opened a second time to
- * read the EXIF Orientation tag. Finally one matrix applies the scale and then the rotation. Open
- * or decode failures throw AppException; orientation failures are only logged.
+ * read the EXIF Orientation tag. Finally one matrix applies the scale, then the mirroring, then
+ * the rotation, which covers all eight Orientation values. Open or decode failures throw
+ * AppException; orientation failures are only logged.
  */
 package app.upload;
 
@@ -52,7 +53,7 @@
 
     public final Bitmap decodeScaled(Uri uri, Size size) throws AppException, FileNotFoundException {
         Bitmap bitmap;
-        int degrees;
+        int tagValue;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A null stream means the resolver could not open the Uri, and this throws
         // "openImageFail".
@@ -73,7 +74,8 @@
         } else {
             throw new AppException("openImageFail", null, 14);
         }
-        int degrees2 = 0;
+        // 1 is the upright, unmirrored Orientation value. It stands whenever no tag can be read.
+        int orientation = 1;
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 // A second stream is opened because the first was consumed and closed by the
@@ -83,14 +85,8 @@
                     BufferedInputStream inputStream = stream2 instanceof BufferedInputStream ? (BufferedInputStream) stream2 : new BufferedInputStream(stream2, 8192);
                     Throwable th = null;
                     try {
-                        // A missing Orientation tag reads as 1 and yields no rotation.
-                        int orientation = ExifReader.read(inputStream).getAttributeInt("Orientation", 1);
-                        // Orientation 6 and 8 are quarter turns; anything else is left unrotated.
-                        if (orientation != 6) {
-                            degrees = orientation == 8 ? 270 : 0;
-                        } else {
-                            degrees = 90;
-                        }
+                        // A missing Orientation tag reads as 1 and yields no correction.
+                        tagValue = ExifReader.read(inputStream).getAttributeInt("Orientation", 1);
                     } catch (Throwable t) {
                         // The failure is kept so closeFinally can attach any close error to it
                         // before it is rethrown.
@@ -99,12 +95,12 @@
                     } finally {
                         CloseableKt.closeFinally(inputStream, th);
                     }
-                    degrees2 = degrees;
+                    orientation = tagValue;
                 }
             }
         } catch (Exception e) {
-            // Any Exception here leaves degrees2 at 0, so the image is returned unrotated rather
-            // than failing.
+            // Any Exception here leaves orientation at 1, so the image is returned uncorrected
+            // rather than failing.
             logger.e("Get orientation is failed", e);
         }
         // Taking the smaller of the two ratios keeps the aspect ratio and fits inside size. A
@@ -114,11 +110,49 @@
         float min = Math.min(xScale, ((float) size.height) / ((float) bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(min, min);
-        // Rotation is applied after scaling, and only for 90 or 270.
-        if (degrees2 > 0) {
-            matrix.postRotate((float) degrees2);
+        // Mirroring must come before rotation: the angles for 5 and 7 assume it, and the other
+        // order would swap the results of those two.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        // Rotation is applied last, and only for 90, 180 or 270.
+        int degrees = rotationDegrees(orientation);
+        if (degrees > 0) {
+            matrix.postRotate((float) degrees);
         }
         // Passing false for the filter flag turns off bilinear filtering while resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
+
+    // Tells whether the image has to be mirrored horizontally before it is rotated. Unknown values
+    // are treated as not mirrored.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the clockwise turn that follows any mirroring. A vertical flip (4) is a horizontal
+    // mirror plus a half turn. Unknown values are left unrotated.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
